The trailing "no more" card of the discover team list is written out twice, once for when more teams are loading and once for when they are not. Describe it once, so its texts cannot drift apart, and keep a press during a load from sending another request.

The trailing item is picked by an if/else chain. When isMoreData is true, two branches can apply: one for isLoadingMore being true as well, and one for everything else. Both emit an item with a ScreenItemContent that uses the same title and description resources. The only difference is the click lambda, which is empty during a load and otherwise sends LoadMoreData. A change to which string resources the card uses therefore has to be made twice, and the one real rule, that a press during a load is ignored, is spread over two conditions.

I will keep a single isMoreData branch and move the loading check into the click lambda. Extracting a helper for the card would also remove the repeated arguments, but it would leave both branches in place and still hide the rule in the choice between them. I read isLoadingMore into a local value before the chain, because today the choice is made when the rows are built. Reading it from state at press time could behave differently if that property is backed by mutable state, which I would rather not depend on.

With ten teams, no error, and isMoreData and isLoadingMore both true, the present code shows the card with the empty lambda. The new code shows the same card, and its lambda skips the send because isLoadingMore is true. With isLoadingMore false, both versions send one LoadMoreData per press. An empty list with isLoadingMore true still gets the loader, since that condition is tested first, and an empty list with an error and no load still gets the error card.

One side effect is that the card now comes from the same call site before and during a load, so Compose probably keeps its composition when the flag flips instead of rebuilding it. That seems harmless for a card with fixed texts. A test should pin down that a press sends LoadMoreData exactly once when idle and nothing while loading, with the same title and description in both cases.

@@ -33,9 +33,10 @@
                 null
             )
         }
+        val isLoadingMore = state.teamState.isLoadingMore
         // The loader and the error card show only while the list is still empty; once teams exist,
         // these two branches are skipped.
-        if (state.teamState.isLoadingMore && teamList.isEmpty()) {
+        if (isLoadingMore && teamList.isEmpty()) {
             // The fixed key 3 lets the lazy list keep the same identity for the loader across
             // recompositions.
             item(key = 3) { teamListLoader() }
@@ -47,24 +48,17 @@
                     buttonText = stringResource(id = R.string.try_again),
                     onClick = { onDiscoverIntent(DiscoverIntentDelegate.DiscoverIntentData.RetryTeamError) })
             }
-        } else if (state.teamState.isMoreData && state.teamState.isLoadingMore) {
-            // While isMoreData and isLoadingMore are both true, the card's click lambda is empty,
-            // so pressing it cannot send a second LoadMoreData during a load.
-            item {
-                ScreenItemContent(
-                    title = stringResource(id = R.string.discover_no_more_more_title),
-                    description = stringResource(id = R.string.discover_no_more_description)
-                ) {}
-            }
         } else if (state.teamState.isMoreData) {
             item {
                 ScreenItemContent(
                     title = stringResource(id = R.string.discover_no_more_more_title),
                     description = stringResource(id = R.string.discover_no_more_description)
                 ) {
-                    // With isMoreData set and nothing loading, the card's click sends
-                    // LoadMoreData.
-                    onDiscoverIntent(DiscoverIntentDelegate.DiscoverIntentData.LoadMoreData)
+                    // A press while isLoadingMore is true does nothing, so it cannot send a second
+                    // LoadMoreData during a load.
+                    if (!isLoadingMore) {
+                        onDiscoverIntent(DiscoverIntentDelegate.DiscoverIntentData.LoadMoreData)
+                    }
                 }
             }
         }
